The wedding car filter can offer options that do not belong to the current bid. When the bid changes twice in quick succession, a late answer for the first bid overwrites the car types of the second. When a request fails, the old options stay, or the list stays empty, and setting the same bid again does nothing.

Each list should offer only options loaded for the current bid, and nothing until they arrive. Failed requests should be sent again when the same bid is set, with needFetch then reporting true, or when the popup is opened. Otherwise users filter by types that do not apply.

The setter of bid compares the new value with the field, stores it, and on a difference sends two requests: carModelList with the bid and carColorList without one. Each success callback maps the list to ChooseModel items and calls refresh on its adapter. Both failure callbacks are empty. Nothing in the callbacks looks at which bid is current when the answer comes in, and nothing remembers that a request went wrong.

The first consequence is a race. Say bid becomes "12" and right after that "15", and the type ids are "3" and "7" for "12" and "9" for "15". If the answer for "15" arrives first, the list shows "9". Then the answer for "12" arrives, refresh runs again, and the popup ends up showing "3" and "7" while bid is "15". Any choice the user made from "9" is cleared as well, because ChooseAdapter.refresh empties chooseHashMap.

The second consequence concerns failure. If bid becomes "12" and carModelList fails, the list stays as it was: empty on first use, or filled with the previous bid's types. Setting "12" again evaluates field != value to false, so no request is sent. The only way out is to move to a different bid and back, which is nothing a user would think of doing.

There is also a window between the assignment and the answer. Until the types for the new bid arrive, the old types remain on screen and can be selected, and the ids reported then belong to the previous bid. A colour picked in that window is reported too, and then silently cleared when the colour answer arrives. All three cases share one cause: the lists are not tied to the bid they were loaded for.

To close that window I empty both adapters as soon as the bid changes, by calling refresh with an empty list. The present callbacks already pass an empty list when the answer is null, so the adapter is used in a way it has to support anyway. Because refresh also clears chooseHashMap, choices made for the previous bid disappear at the same moment as the options they came from.

Emptying the colours needs a second thought, since that request takes no bid and the old colours are probably still right. Keeping them would preserve the case where a colour is picked, reported and then wiped by the answer. The present code already drops colour choices once the answer for a new bid arrives, so the two lists can follow the same rule. The price is that a failed colour request now leaves an empty list where old colours used to remain, which makes the retry necessary rather than merely nice.

For late answers I give each request a number. A small RequestState per list counts requests in start, and a success callback only touches its adapter when isLatest confirms its number. In the example above, the type request for "12" gets number 1 and the one for "15" gets number 2. When answer 1 arrives late, latest is 2, so it is dropped and the list keeps "9" together with whatever the user selected from it.

The obvious alternative is to capture the bid and compare it with the current one in the callback. That handles "12" followed by "15", but not "12", "15", "12": both answers for "12" would pass the check, and the second would clear choices made after the first. It also fits the colour request poorly, because carColorList does not take a bid. A number treats both lists alike and lets at most one answer per list through per change.

The failure callbacks now call fail with their request number, which sets failed only if that request is still the latest. An error from a superseded request says nothing about the list the user is looking at, so it must not cause another request. Calling start resets failed, which means that a repeated assignment while a retry is still running does not send a second one.

The setter then has two branches. On a change it empties the lists and fetches both. On the same bid it calls retryFailedRequests, which resends only what failed. If the types for "12" failed and the colours succeeded, setting "12" again sends carModelList once and leaves the colours and their selections alone. If nothing failed, setting the same bid still sends nothing, and setting "" first still fetches nothing because the field starts as "".

Relying on the setter alone would leave a gap. The fragment using this popup builds it once in an apply block, and probably does not set the same bid again just because a list is empty. The moment the user notices is when the popup opens, so I also override onShow and call retryFailedRequests there. I avoid retrying directly in the failure callback, because a server that is down would then be asked in an endless loop. If a request fails while the popup is open, the list stays empty until it is closed and opened again, which I accept.

needFetch is public, so I keep it and its meaning: it tells whether the assignment led to a request. It is now also true when the same bid is set after a failure, since that assignment does send something. It is computed before any fetch starts, because start would reset the failed flags it reads. Retries from onShow do not touch it, as no assignment takes place there.

I leave one thing as it is on purpose. Dropping choices on a bid change does not call onClickListener today, and it does not after this either; the choices only go earlier, at the assignment instead of at the answer. Reporting two empty strings from the setter could make the screen load its results twice if it already reloads on a new bid. Whether the screen resets its own ids then still has to be checked, but that is a separate question.

Tests should control when each callback fires. One should set "12" and "15", answer "15" and then "12", and expect only "9" with its selection intact. Another should fail the types for "12", set "12" again, and expect one more type request and no colour request, with needFetch true. A third should check that both lists are empty straight after a change. The last should fail a request, open the popup, and expect a single retry, with no request on opening when nothing had failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a partial-shadow popup where the user picks car types and car colors, each from its own
  * multi-select list. Setting bid fetches type options for that bid and the color list from
- * ApiRepository, but only when the bid actually changes; each response replaces one adapter's data
- * and clears its selections. Every item toggle or reset joins each list's selected values with
+ * ApiRepository when the bid changes, after emptying both lists. Only the answer to the latest
+ * request of each list is used, and a failed request is sent again when the same bid is set or the
+ * popup is shown. Loading a list clears its selections.
+ * Every item toggle or reset joins each list's selected values with
  * commas and passes both strings to onClickListener. The adapters are lazy, so setting bid before
  * onCreate creates and fills them before the recycler views receive them.
  */
@@ -30,29 +32,21 @@
 
     var bid: String = ""
         set(value) {
-            // The comparison runs before the assignment, so setting the same bid again skips both
-            // requests; since the field starts as "", setting "" first also fetches nothing.
-            needFetch = field != value
+            // Setting the same bid again only repeats requests that failed; since the field starts
+            // as "", setting "" first fetches nothing.
+            val changed = field != value
+            needFetch = changed || carTypeRequest.failed || carColorRequest.failed
             field = value
 
-            if (needFetch) {
-                // 请求筛选条件
-                ApiRepository.carModelList(value, { list ->
-                    val selects = list?.map { item ->
-                        ChooseModel(item.name, item.id)
-                    } ?: arrayListOf()
-                    // ChooseAdapter.refresh clears its selection map first, so type choices made
-                    // for the previous bid are dropped.
-                    carTypeAdapter.refresh(selects)
-                }, { _, _ -> })
-
-                // The color request takes no bid, yet it is repeated on every bid change.
-                ApiRepository.carColorList({ list ->
-                    val selects = list?.map { item ->
-                        ChooseModel(item.name, item.id)
-                    } ?: arrayListOf()
-                    carColorAdapter.refresh(selects)
-                }, { _, _ -> })
+            if (changed) {
+                // Emptied at once, so options and choices of the previous bid cannot be used while
+                // the answers for the new one are on their way.
+                carTypeAdapter.refresh(arrayListOf())
+                carColorAdapter.refresh(arrayListOf())
+                fetchCarTypes()
+                fetchCarColors()
+            } else {
+                retryFailedRequests()
             }
         }
 
@@ -60,11 +54,45 @@
         return R.layout.layout_weddingcar_filter_view
     }
 
+    private val carTypeRequest = RequestState()
+    private val carColorRequest = RequestState()
+
     val carTypeAdapter by lazy {
         ChooseAdapter(context)
     }
     val carColorAdapter by lazy {
         ChooseAdapter(context)
+    }
+
+    private fun fetchCarTypes() {
+        val request = carTypeRequest.start()
+        // 请求筛选条件
+        ApiRepository.carModelList(bid, { list ->
+            if (carTypeRequest.isLatest(request)) {
+                val selects = list?.map { item ->
+                    ChooseModel(item.name, item.id)
+                } ?: arrayListOf()
+                carTypeAdapter.refresh(selects)
+            }
+        }, { _, _ -> carTypeRequest.fail(request) })
+    }
+
+    // The color request takes no bid, yet it is repeated on every bid change.
+    private fun fetchCarColors() {
+        val request = carColorRequest.start()
+        ApiRepository.carColorList({ list ->
+            if (carColorRequest.isLatest(request)) {
+                val selects = list?.map { item ->
+                    ChooseModel(item.name, item.id)
+                } ?: arrayListOf()
+                carColorAdapter.refresh(selects)
+            }
+        }, { _, _ -> carColorRequest.fail(request) })
+    }
+
+    private fun retryFailedRequests() {
+        if (carTypeRequest.failed) fetchCarTypes()
+        if (carColorRequest.failed) fetchCarColors()
     }
 
     override fun onCreate() {
@@ -107,6 +135,12 @@
             dismiss()
         }
 
+    }
+
+    // A list left empty by a failed request gets another chance each time the popup opens.
+    override fun onShow() {
+        super.onShow()
+        retryFailedRequests()
     }
 
     class ChooseAdapter(context: Context) :
@@ -159,4 +193,29 @@
 
     }
 
+    /**
+     * Numbers the requests that fill one list, so that only the latest one can change the list or
+     * be marked as failed.
+     */
+    private class RequestState {
+
+        private var latest = 0
+
+        var failed = false
+            private set
+
+        fun start(): Int {
+            failed = false
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+        fun fail(request: Int) {
+            if (isLatest(request)) failed = true
+        }
+
+    }
+
 }
